The seconds-remaining heartbeat can be started but never stopped, so its background thread keeps waking every 100 ms even when no codes are on screen. Callers need to be able to stop it and start it again later. Only one stream of updates should ever run: starting while already running should do nothing.

Today startHeartbeat creates a HandlerThread, builds a Handler on its looper and posts heartbeatTask. The task emits, then reposts itself with a 100 ms delay whenever handler is not null. Nothing here ever clears handler or quits the looper, so about ten wakeups a second go on indefinitely. Both fields are public, so a caller could take them apart by hand, but the order matters and belongs here.

Starting twice has a related problem. The second call overwrites both fields, and the first task then finds the new handler and reposts onto it. Two chains run on the second looper, giving about twenty emissions a second instead of ten, while the first thread sits idle and is never quit. With an early return when handlerThread is set, the second call does nothing and the rate stays at ten. A first call behaves as before.

Stopping clears handler, quits the looper and clears handlerThread, which lets a later start build a fresh pair. Just checking for null in the task is not enough: a tick still in progress during a quick stop and start could pick up the new handler and double the chain again. So the task reads handler once and reposts only if that handler's looper belongs to the thread it is running on. If it read the old handler just before the stop, the quit looper refuses or discards the message. I prefer this to joining the thread, which would block the caller and would hang if a subscriber stopped the heartbeat from inside an emission. One consequence is that running heartbeatTask directly on another thread emits once and starts no extra chain.

I do not complete secondsRemaining on stop, because a completed subject could not emit after a restart. A late subscriber therefore still gets the last value, which may be stale, and one tick already under way may still arrive. I assume start and stop are called from one thread, probably the main one. Tests should pin that emissions cease after a stop, resume at the normal rate after a restart, and do not double after two starts.

@@ -36,10 +36,11 @@
             // emitted. The +1 rounds partial seconds up, so at phase 0 the value is 31.
             secondsRemaining.onNext(millisUntilNextStep / 1000 + 1)
 
-            // Once the handler exists, the task keeps reposting itself, so the updates continue
-            // for the life of the looper.
-            if (handler != null) {
-                handler?.postDelayed(this,
+            // The task reposts itself only from the current heartbeat thread, so the updates
+            // continue until stopHeartbeat, and a stopped thread cannot feed a later one.
+            val currentHandler = handler
+            if (currentHandler != null && currentHandler.looper.thread === Thread.currentThread()) {
+                currentHandler.postDelayed(this,
 
                         // update every 100 ms
                         100L
@@ -80,12 +81,23 @@
     }
 
     fun startHeartbeat() {
+        if (handlerThread != null) {
+            return
+        }
         // The looper is only ready after start, so the thread must be started before the Handler
         // is built on it.
         handlerThread = HandlerThread("heartbeat")
         handlerThread?.start()
         handler = Handler(handlerThread!!.looper)
         handler?.post(heartbeatTask)
+    }
+
+    /** Ends the updates until [startHeartbeat] is called again. The last value is still replayed. */
+    fun stopHeartbeat() {
+        // The handler is cleared first, so a task that is still running does not repost itself.
+        handler = null
+        handlerThread?.quit()
+        handlerThread = null
     }
 
     object Constants {
